The consent header always draws its title with 24 of padding on the start, top and end sides and nothing below it. Whatever follows the header sits directly against the text, and a screen that wants breathing room under the title has to wrap the header or add its own spacer. Callers should be able to ask for space below the title. Existing calls that pass only the change bits, the composer and the title must keep today's layout exactly, with no bottom padding, and must keep recomposing and skipping as they do now.

Today ConsentHeader takes its change bits, the composer and the title, in that order. It builds its modifier with ComposeCalls.padding(modifierCompanion, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING, 0.0F, 8) and then fillMaxWidth. The trailing 8 is a default mask with bit 3 set. Judging by the other padding calls in this class, such as the 4 in SelectableField that leaves the end side out, that bit marks the fourth value, the bottom, as left out. So the bottom is always zero and the 0.0F literal is never used. Nothing lets a caller change that.

The header is a public building block. One caller already uses it for the greater-than-balance description and passes a resolved string. Any screen that wants a gap under it has to put something in between. The cleanest fix is to let the header own its bottom spacing, just as it already owns the other three sides.

I want to add an overload that takes a trailing float bottomPadding, instead of changing the existing signature. Two calls rely on the present three-argument shape: the greater-than-balance item passes 0 for the change bits, and the restart object AutoPayTitleContent passes its stored flags with bit 0 set. Both must compile and behave as they do now. The three-argument version becomes a thin delegate that passes 0.0F. Its arity differs from the new method's, so overload resolution cannot be ambiguous.

The delegate has to translate the change bits. The new method keeps title in slot 0 (mask 14) and gives bottomPadding slot 1 (mask 112). The delegate forwards $changed & 15, which is bit 0 plus the title's slot, and ORs in 48 for the padding slot. A constant literal can never change, so marking the slot with both bits, the same 6-per-slot convention ConsentContent uses for defaulted parameters, spares the composer a comparison. The delegate opens no group of its own. That lets the new method keep the restart group key -1974501405 that the header already uses, so its position in existing compositions is unchanged.

In the new method the dirty bits follow the pattern of SelectableField. When the caller gave nothing for slot 0, the title is compared as before. When ($changed & 112) is zero, the padding is compared with $composer.changed(bottomPadding), which records 32 for changed and 16 for unchanged. ComposerImpl has a float overload of changed, so the value is compared directly without boxing.

The skip test widens from & 11 == 2 to & 91 == 18. 91 is 1 + 2 + 8 + 16 + 64, which keeps bit 0 and the unchanged and changed-indicator bits of both slots, the same construction as 731 in SelectableField. 18 is 2 + 16, both slots unchanged. For example, an unchanged title and an unchanged padding give 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped when the composer allows it. If the padding changes, the slot holds 32, and 34 & 91 = 2, which is not 18, so the body runs. The static marker the delegate sends, 48, masks to 16 and so counts as unchanged, which is right for a literal. A restart call sets bit 0, the masked value becomes odd, and the body always runs, as it does now.

The padding call itself changes in two ways: bottomPadding replaces the 0.0F literal, and the default mask becomes 0 so that all four values are used as given. Walking through the present lines, a call from the greater-than-balance item yields padding 24, 24, 24, 0. Under the new lines that call goes through the delegate with 0.0F and a zero mask, and again yields 24, 24, 24, 0. A new caller passing 8 gets 24, 24, 24 and 8 below the title, and the header still stretches to full width afterwards, because fillMaxWidth is still applied after the padding.

The restart registration must change. At present the scope is handed new AutoPayTitleContent(title, $changed), and that object calls back into the three-argument header with flags | 1. If I kept it, a recomposition of a header created with, say, 8 of bottom padding would come back through the delegate with 0.0F and silently lose the spacing. The new method therefore registers its own Function2 lambda that calls the four-argument header with $changed | 1, the composer it is given, the title and the padding. This is the same style ConsentScreen, ConsentContent and AutoPayConsentText already use. title, bottomPadding and $changed are never reassigned, so the lambda can capture them directly with no copies. AutoPayTitleContent stays in the program untouched and, when invoked, still reaches the delegate and still gets today's layout.

Edge cases are few. A negative bottomPadding is probably rejected by Compose's padding modifier itself, as for any other side, so I don't add a separate check here. That keeps the header's behaviour in line with the rest of the screen's padding calls. NaN would compare as changed on every call because NaN never equals itself, but that is no different from passing it to any float-taking composable. TitleText still receives $dirty & 14, only the title's slot, because the padding is consumed by the modifier and not by the text.

Comments must stay truthful. The constant's documentation says the fourth side gets zero. It should now say the bottom side gets the caller's padding, zero when none is given. The comment above the padding call changes in the same way and explains the zero mask. The comment at the top of the method about slot masks gains the padding slot. The skip comment gets the new numbers. The restart comment describes the lambda instead of the restart object.

I considered a plain bottom Spacer after the title. It would add another node, however, and it would not share the header's group structure. It would also duplicate what the padding argument already does. Turning the existing bottom argument on is the smallest and most local change.

A test should pin down three things. First, the three-argument call lays the title out with 24 on the start, top and end sides and zero below, exactly as now. Second, the four-argument call with 8 leaves 8 below the title. Third, recomposing with an unchanged title and padding skips the body, a changed padding alone re-runs it, and a restarted scope keeps the non-zero padding it was first composed with.

@@ -80,8 +80,8 @@
 public final class PaymentConsentScreenKt {
 
     /**
-     * ConsentHeader passes this value for three of the title's padding sides; the fourth side gets
-     * zero.
+     * ConsentHeader passes this value for the start, top and end padding of the title; the bottom
+     * side gets the caller's bottom padding, zero when none is given.
      */
     private static final float TITLE_PADDING = 24f;
     /**
@@ -741,24 +741,44 @@
     // ConsentHeader
     // -------------------------------------------------------------------------
 
+    /**
+     * Full-width title with TITLE_PADDING on the start, top and end sides and no space below it.
+     */
     public static final void ConsentHeader(int $changed, Composer composer, String title) {
-        // The parameters arrive as change bits, composer and then title, yet title's change bits
-        // still use slot mask 14.
+        // The bottom padding is a constant here, so its slot is marked static (48) and the overload
+        // below never compares it. Only bit 0 and the title's slot are forwarded.
+        ConsentHeader($changed & 15 | 48, composer, title, 0.0F);
+    }
+
+    /**
+     * Full-width title with TITLE_PADDING on the start, top and end sides and [bottomPadding] below
+     * it.
+     */
+    public static final void ConsentHeader(int $changed, Composer composer, String title, float bottomPadding) {
+        // The parameters arrive as change bits, composer, title and bottom padding, yet title's
+        // change bits still use slot mask 14 and bottomPadding's use slot mask 112.
         int $dirty = $changed;
         ComposerImpl $composer = (ComposerImpl) composer.startRestartGroup(-1974501405);
         if (($changed & 14) == 0) {
             $dirty |= $composer.changed(title) ? 4 : 2;
         }
 
-        // Skips when the title is unchanged, bit 0 is clear and the composer allows skipping.
-        if ((($dirty & 11) == 2) && $composer.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(bottomPadding) ? 32 : 16;
+        }
+
+        // 91 keeps bit 0 plus the changed and unchanged bits of both slots, and 18 is 2 + 16,
+        // meaning the title and the bottom padding are both unchanged. Skips only then, when bit 0
+        // is clear and the composer allows skipping.
+        if ((($dirty & 91) == 18) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Three sides get TITLE_PADDING (24) and the fourth gets zero before the header is
-            // stretched to full width.
+            // The start, top and end sides get TITLE_PADDING (24) and the bottom gets bottomPadding
+            // before the header is stretched to full width. The zero default mask means all four
+            // values are used as given.
             Modifier modifier = ComposeCalls.padding(modifierCompanion, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING,
-                    0.0F, 8);
+                    bottomPadding, 0);
             modifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             $composer.startReplaceableGroup(2073834885);
             AppColors var8 = (AppColors) $composer.consume(AppThemeLocals.localColors);
@@ -771,9 +791,13 @@
 
         RecomposeScopeImpl var9 = (RecomposeScopeImpl) $composer.endRestartGroup();
         if (var9 != null) {
-            // The restart object receives the title and the original $changed, which carry no
-            // resolved state.
-            var9.updateScope(new AutoPayTitleContent(title, $changed));
+            // The restart lambda receives the title, the bottom padding and the original $changed,
+            // which carry no resolved state, and sets bit 0 so the body runs again with the same
+            // padding.
+            var9.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                ConsentHeader($changed | 1, restartComposer, title, bottomPadding);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
